Vendor location rows are identified by four ids together, yet the only way to fill a key or a new row is to start empty and set the ids one at a time. Taking an existing row to the next item type or vendor is worse: setting the id rewrites that row's own key. I want complete keys and rows to be creatable in one step, and a row that differs in one id to be obtainable from an existing one without touching it. Such a row should start with status D. Existing callers must keep working unchanged.

A VendorLocation is little more than its key: a location id, a vendor id, a manufacturer id and an item type id, plus a status. The same location therefore recurs across many rows that differ in a single id. The class ought to make moving from one such combination to the next easy, and at present it offers only setters for that.

Today both PK and VendorLocation have only the implicit constructor without arguments. The key field is initialised with new PK(), so a new row begins with all four ids unset, and the caller makes four separate calls to complete it. If one is forgotten, nothing in these lines objects; the gap probably surfaces only when the row is saved or a lookup finds nothing.

The sharper problem is deriving one row from another. Each of the entity's setters for one of the four ids forwards to the key, for example getId().setItemTypeId(itemTypeId), and the key's setter assigns its field in place. There is no operation here that means "the same combination, but for another item type". The nearest thing that reads like it is the setter, and the setter means "this row is now something else".

Take a row with location "L1", vendor 7, manufacturer 3, item type 10 and status E. Under the present lines, calling setItemTypeId(11) on it leaves one object whose key is L1, 7, 3, 11 and whose status is still E. The description of item type 10 is gone from memory. If that object is attached to a Hibernate session, changing its identifier is an error that Hibernate reports at flush.

With the new operation, calling forItemType(11) on that same row returns a second object with key L1, 7, 3, 11 and status D. The first still has item type 10 and status E, because neither its key nor its status is written to. The caller then has two rows to work with, and can save the new one without having disturbed the one it started from.

I put the basic work in the key, since that is where the four ids live. A PK constructor takes all of them, and four methods, withLocationId, withVendorId, withManufacturerId and withItemTypeId, each build a new key from three current values and one replacement. In each of them the parameter has the same name as the field it replaces, so the constructor call picks up the new value for that id and the fields for the others.

The entity gets matching methods, atLocation, forVendor, forManufacturer and forItemType. I name them differently from the key's methods because they do something different: they produce a new row, not an altered view of the old one. They go through getId(), as the neighbouring forwarding setters already do, so there is one consistent route from the entity to its ids.

The status of a derived row needs a deliberate choice. Carrying over the source's status is tempting, but the comment on the fields already says a new row has status D unless setStatus is called, and a derived row is a new row. The manager's enabled lookups ask the DAO for status E, so copying E would make a freshly saved combination count as enabled before anyone decides that. Starting at D keeps that decision explicit.

I consider making the key immutable instead, which would rule out accidental rewriting altogether. That is not compatible: the mapping annotations sit on the key's getters, so Hibernate probably fills it through the matching setters, and callers may rightly use the setters on a new row. Keeping them and adding a safe way to derive solves the need without taking anything away.

Declaring any constructor with arguments removes the implicit one, so both classes must now declare the empty constructor explicitly. This is easy to overlook and serious if missed: Hibernate instantiates entities and embedded keys through it, and the entity's own field initialiser calls new PK(). Both are public, as the implicit ones are for public classes, so existing code that creates an empty row and fills it goes on compiling and behaving as before.

The entity also gets two constructors with arguments. One takes the four ids and makes its own key from them. The other takes a finished PK and keeps that very object, so a later setter call on the row also changes the key the caller passed in. I state this in its comment. The deriving methods are not exposed to it, since they always hand over a key that has just been created and that nobody else holds.

The last three ids are all Integers, so the compiler cannot catch a vendor and a manufacturer given in the wrong order. I keep the constructor order the same as the field order and spell it out in the comments. Where a caller wants each id named, starting from new PK() and chaining the with methods gives that, at the cost of a few short-lived objects, which is negligible here.

Unset ids need no special treatment. Deriving from an incomplete row yields an equally incomplete one apart from the id supplied: an empty row followed by forVendor(7) has vendor 7 and three unset ids. Passing the id that the row already has gives a separate object describing the same combination, so saving both would clash on the key. That is the caller's decision, just as it is with two rows filled by hand. The comment on the fields needs a small correction too, because the key now starts empty only with the empty constructor.

A test should pin down that each of the four deriving methods changes exactly its own id, using distinct values such as 7, 3 and 10 so that a swap shows up. It should also check that the source row keeps its ids and a status of E, that the derived row reports D, and that calling a setter on the derived row afterwards leaves the source alone. A last case should confirm that the empty constructors still give unset ids and status D.

@@ -35,6 +35,23 @@
         private Integer manufacturerId;
         private Integer itemTypeId;
 
+        /**
+         * Leaves all four ids unset. Hibernate needs this constructor to create a key.
+         */
+        public PK() {
+        }
+
+        /**
+         * Builds a complete key in one step. The last three ids share a type, so mind their
+         * order: vendor, manufacturer, item type.
+         */
+        public PK(String locationId, Integer vendorId, Integer manufacturerId, Integer itemTypeId) {
+            this.locationId = locationId;
+            this.vendorId = vendorId;
+            this.manufacturerId = manufacturerId;
+            this.itemTypeId = itemTypeId;
+        }
+
         @Column(name = "LocationID")
         @BusinessKey
         public String getLocationId() {
@@ -45,6 +62,13 @@
             this.locationId = locationId;
         }
 
+        /**
+         * Returns a new key that differs from this one in the location only.
+         */
+        public PK withLocationId(String locationId) {
+            return new PK(locationId, vendorId, manufacturerId, itemTypeId);
+        }
+
         @Column(name = "VendorID")
         @BusinessKey
         public Integer getVendorId() {
@@ -55,6 +79,13 @@
             this.vendorId = vendorId;
         }
 
+        /**
+         * Returns a new key that differs from this one in the vendor only.
+         */
+        public PK withVendorId(Integer vendorId) {
+            return new PK(locationId, vendorId, manufacturerId, itemTypeId);
+        }
+
         @Column(name = "ManufacturerID")
         @BusinessKey
         public Integer getManufacturerId() {
@@ -65,6 +96,13 @@
             this.manufacturerId = manufacturerId;
         }
 
+        /**
+         * Returns a new key that differs from this one in the manufacturer only.
+         */
+        public PK withManufacturerId(Integer manufacturerId) {
+            return new PK(locationId, vendorId, manufacturerId, itemTypeId);
+        }
+
         @Column(name = "Item_TypeID")
         @BusinessKey
         public Integer getItemTypeId() {
@@ -73,6 +111,13 @@
 
         public void setItemTypeId(Integer itemTypeId) {
             this.itemTypeId = itemTypeId;
+        }
+
+        /**
+         * Returns a new key that differs from this one in the item type only.
+         */
+        public PK withItemTypeId(Integer itemTypeId) {
+            return new PK(locationId, vendorId, manufacturerId, itemTypeId);
         }
     }
 
@@ -88,11 +133,32 @@
     }
 
     /**
-     * The key starts empty so the forwarding accessors work on a new instance, and a new row has
-     * status D unless setStatus is called.
+     * Unless a constructor is given the ids, the key starts empty, so the forwarding accessors work
+     * on a new instance. A new row has status D unless setStatus is called, however it is created.
      */
     private PK id = new PK();
     private Status status = Status.D;
+
+    /**
+     * Creates a row with an empty key. Hibernate needs this constructor to load rows.
+     */
+    public VendorLocation() {
+    }
+
+    /**
+     * Creates a row for the given key. The key object is kept, not copied, so the id setters of
+     * this row change it.
+     */
+    public VendorLocation(PK id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a row for one complete combination, with the ids in the same order as in PK.
+     */
+    public VendorLocation(String locationId, Integer vendorId, Integer manufacturerId, Integer itemTypeId) {
+        this(new PK(locationId, vendorId, manufacturerId, itemTypeId));
+    }
 
 
     /**
@@ -132,6 +198,14 @@
         getId().setLocationId(locationId);
     }
 
+    /**
+     * Returns a new row, with status D, for the same vendor, manufacturer and item type at another
+     * location. This row keeps its key, unlike with setLocationId.
+     */
+    public VendorLocation atLocation(String locationId) {
+        return new VendorLocation(getId().withLocationId(locationId));
+    }
+
     @Transient
     public Integer getVendorId() {
         return getId().getVendorId();
@@ -141,6 +215,14 @@
         getId().setVendorId(vendorId);
     }
 
+    /**
+     * Returns a new row, with status D, that differs from this one in the vendor. This row keeps
+     * its key, unlike with setVendorId.
+     */
+    public VendorLocation forVendor(Integer vendorId) {
+        return new VendorLocation(getId().withVendorId(vendorId));
+    }
+
     @Transient
     public Integer getManufacturerId() {
         return getId().getManufacturerId();
@@ -150,6 +232,14 @@
         getId().setManufacturerId(manufacturerId);
     }
 
+    /**
+     * Returns a new row, with status D, that differs from this one in the manufacturer. This row
+     * keeps its key, unlike with setManufacturerId.
+     */
+    public VendorLocation forManufacturer(Integer manufacturerId) {
+        return new VendorLocation(getId().withManufacturerId(manufacturerId));
+    }
+
     @Transient
     public Integer getItemTypeId() {
         return getId().getItemTypeId();
@@ -158,4 +248,12 @@
     public void setItemTypeId(Integer itemTypeId) {
         getId().setItemTypeId(itemTypeId);
     }
+
+    /**
+     * Returns a new row, with status D, that differs from this one in the item type. This row
+     * keeps its key, unlike with setItemTypeId.
+     */
+    public VendorLocation forItemType(Integer itemTypeId) {
+        return new VendorLocation(getId().withItemTypeId(itemTypeId));
+    }
 }
